The credit-card checkout test does not always end cleanly. It points the payment SDK's "test" environment at its own backend and never undoes that, so whatever runs later in the same process still sees the address of a backend that has been stopped. It also backs out of the error screen in a loop with no limit, so if going back ever stops working the build hangs instead of reporting a failure. The SDK's former address should be back in place after every run, even when stopping the app fails. An error screen that cannot be left should fail the test with a clear message.

The checkout test has two ways of ending badly, and both come from the same habit: it assumes everything goes right. It writes the backend's address into `ElasticApiFactory.BASE_URLS` under the key "test", and the `stop()` method that runs afterwards only stops the app. Later it leaves the error screen with a `while` loop whose only way out is that `NavigationManager.getActiveComposition()` stops being `Composition.ERROR`.

The address matters because `BASE_URLS` is static. It belongs to the SDK class and not to the app this test starts, so stopping the app does not touch it. Robolectric probably reuses its class loader between test classes with the same configuration, so the entry can outlive this class. A later test that forgets to set its own address would then talk to a backend that is gone, and the failure would show up far from its cause.

Concretely, suppose the map has no entry for "test" before the run. Today it holds the stopped backend's address afterwards. With the new lines the entry is removed again. If the map held some address A before, today A is lost, and with the new lines A is put back. That is why I need the earlier value and not just a blanket removal: `put` already returns it, with null standing for no entry, so remembering it costs nothing extra.

A null earlier value is ambiguous on its own, though. It can mean that the SDK had no address, or that this run never redirected it, as in the test that only builds a card form. Treating both alike would make `stop()` delete an entry the test never set. I therefore keep a separate boolean that records whether the redirect took place, and restoring does nothing when it is false. Clearing it after restoring also makes a second call to `stop()` harmless.

The order inside `stop()` matters too. The app should be stopped first, while the SDK still points at this run's backend, so that nothing still in progress is sent to the former address. The restore then belongs in a `finally` block, because otherwise an exception from `app.stop()` would leave the entry behind in exactly the run that is already in trouble. The `null` check on `app` stays as it is, so a run that never started an app still passes through `stop()`.

The loop is the other half. If `navigateBack()` has no effect, the active composition remains `ERROR` and the body repeats for ever. The wait just before it is given 60_000, but nothing limits the loop itself. A hung test never reaches `stop()` either, so the restore would not help there. Both parts are needed before I can say that the run ends cleanly.

I considered handing the backing out to `app.until` with a timeout, since the test already waits that way. I prefer not to, because going back is an action and not a condition: a polling helper may evaluate its lambda any number of times, and each evaluation would navigate once more. The existing loop pairs one step back with one `app.idle()`, and I want to keep that pairing. Counting steps bounds it without touching the rhythm, and it does not depend on how fast the machine is.

With a limit of 20, the ordinary case behaves as now. If one step back is enough, the check sees 0 steps, the test goes back and idles, and the loop ends. If the screen never goes away, today the test spins until someone kills the build. With the limit it goes back 20 times, and the next check fails with "Still on the error screen after 20 steps back". The number is a judgement: the error screen is probably left within a step or two, so 20 leaves ample room, but that still has to be checked against the real back stack.

The restore deserves a test of its own, because a leak does not make the checkout test fail. It can do without starting an app: note what the map holds for the environment, redirect it to a dummy value, assert that the dummy is there, call `stop()`, and assert that the first value is back. This also covers the path where `app` is null. JUnit calls `stop()` once more afterwards, which is where clearing the boolean pays off. The loop's limit gets no separate test, since that would need a navigation that refuses to move.

What remains is small. The key "test" is now used in several places, so it becomes a constant to keep the redirect and the restore from drifting apart. The comment at the top speaks of a single separate test, which would no longer be true, so it has to mention the new one along with the limit. The trailing slash is still stripped from the backend's address exactly as before, and every existing assertion stays.

@@ -4,12 +4,15 @@
  * the test backs out of it, marks payments as paid, waits for a reloaded cart and pays again. The
  * second pass must reach post-checkout with an order id equal to the return URL's last path
  * segment. Both passes go through webStep, which types the card inside PageRun.pay's callback and
- * then follows the web view's page. A separate test builds the card form directly.
+ * then follows the web view's page. Backing out of the error screen is limited in steps, and
+ * stop() gives the SDK the address back that it had before the run. Separate tests build the card
+ * form directly and check that the address is put back.
  */
 package at.talrerix.ts.viewmodel.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.webkit.WebView;
@@ -34,17 +37,31 @@
 /** The card entered in the SDK's form is registered, the 3-D Secure web step declines it, then, paid, orders. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardEvlabexPaymentTest {
+    /** The key of the SDK's address that the checkout uses. */
+    private static final String SDK_ENVIRONMENT = "test";
+    /** More steps back than leaving the error screen can need. */
+    private static final int MAX_BACK_STEPS = 20;
+
     private AppRun app;
+    /** The address redirectSdk replaced, null if there was none. */
+    private String sdkUrlBefore;
+    private boolean sdkRedirected;
 
     @After
     public void stop() {
-        if (app != null) app.stop();
+        // The app stops while the SDK still points at its backend; the address is put back even if
+        // stopping fails.
+        try {
+            if (app != null) app.stop();
+        } finally {
+            restoreSdk();
+        }
     }
 
     @Test
     public void webStepDeclinesThenPays() throws Exception {
         app = PageRun.start();
-        ElasticApiFactory.BASE_URLS.put("test", app.backend.url().replaceAll("/$", ""));
+        redirectSdk(app.backend.url().replaceAll("/$", ""));
         MainActivity main = app.waitFor(MainActivity.class, 60_000);
         CartRun.addTicket(app);
         ShoppingCartFragment f = CartRun.open(app, main);
@@ -54,8 +71,12 @@
         assertEquals("true", Uri.parse(back).getQueryParameter("3dsError"));
         app.until(() -> NavigationManager.getActiveComposition() == Composition.ERROR, 60_000);
         // Each pass goes back one step and idles so it takes effect before the check, repeating
-        // until no error composition is active.
+        // until no error composition is active. If going back has no effect, the test fails here
+        // instead of repeating for ever.
+        int steps = 0;
         while (NavigationManager.getActiveComposition() == Composition.ERROR) {
+            assertTrue("Still on the error screen after " + steps + " steps back", steps < MAX_BACK_STEPS);
+            steps++;
             NavigationBus.getInstance().navigateBack();
             app.idle();
         }
@@ -79,6 +100,33 @@
         CardFormComponent form = new CardFormComponent(RuntimeEnvironment.getApplication(), null);
         form.getCardForm().getCardNumberView().setText("4012001037141112");
         assertNotNull(form.getState().getCardType());
+    }
+
+    /** The SDK's addresses are static and outlive a run, so stop() puts the former one back, also without an app. */
+    @Test
+    public void stopRestoresSdkAddress() {
+        String before = ElasticApiFactory.BASE_URLS.get(SDK_ENVIRONMENT);
+        redirectSdk("redirected");
+        assertEquals("redirected", ElasticApiFactory.BASE_URLS.get(SDK_ENVIRONMENT));
+        stop();
+        assertEquals(before, ElasticApiFactory.BASE_URLS.get(SDK_ENVIRONMENT));
+    }
+
+    /** Points the SDK at the given address and remembers the one it had. */
+    private void redirectSdk(String url) {
+        sdkUrlBefore = ElasticApiFactory.BASE_URLS.put(SDK_ENVIRONMENT, url);
+        sdkRedirected = true;
+    }
+
+    /** Undoes redirectSdk; does nothing if the SDK was not redirected. */
+    private void restoreSdk() {
+        if (!sdkRedirected) return;
+        if (sdkUrlBefore == null) {
+            ElasticApiFactory.BASE_URLS.remove(SDK_ENVIRONMENT);
+        } else {
+            ElasticApiFactory.BASE_URLS.put(SDK_ENVIRONMENT, sdkUrlBefore);
+        }
+        sdkRedirected = false;
     }
 
     /** Types the card into the SDK's form, pays, and follows the web step's page in the web view; returns where it went. */
